When a user confirms the removal of a favorite follow and the server does not confirm it, nothing happens. The entry stays in the list and the screen is never told, so the user cannot tell a refusal from a slow request. While the request runs there is no sign of it either, and a second removal of the same entry sends a second request.

The screen should be able to learn which entries are currently being removed, and which entry could not be removed so that it can offer a retry. A repeated removal of an entry already in progress should be ignored. Successful removals should behave as they do today.

`remove` calls `apiService.delete` and continues only inside `?.let`, and only when `it.result` is 1. A null response skips the block, and any other result leaves through `return@launch`. Both paths end the coroutine without an event, so the only outcome that the ViewModel ever announces is success, through `_deleted`. The cause is therefore not a lost signal: no signal exists for the other outcome.

The screen calls `remove` with the entry pending removal and then calls `hideRemoveConfirm`, so the confirmation probably disappears before the server has answered. From then on the user sees an unchanged row, whether the request is still running or has already been refused. Two facts are missing: that a removal is running, and that it ended badly. They differ in kind, because the first is a state that lasts for a while and the second is something that happens once.

For the running removals I expose `removingKeys`, a state flow holding a set of public keys. A single boolean would be simpler, but removals of different entries can overlap, since each call launches its own coroutine, and the first to finish would clear the flag for the others. With a set, a row can check its own key. I keep it as a separate flow instead of a new field in `FavoriteFollowUiState`, because it is also the guard against duplicates and must change atomically. The confirm functions write `_uiState` as a plain read followed by an assignment, which is not safe to mix with writes from `Dispatchers.IO`.

For the failure I add `deleteFailed`, a shared flow next to `deleted` and built in the same way. It carries the `FavoriteFollow` itself and not `Unit`, because by then the pending entry in the UI state has probably been cleared, and the collector needs the entry to name it or to pass it to `remove` again. Giving `deleted` a payload that covers both outcomes would be an alternative, but it would change the meaning of an existing event for anyone who collects it.

The duplicate check has to be one atomic step, because `remove` runs on `Dispatchers.IO` and two coroutines may reach it together. `getAndUpdate` adds the key and returns the previous set, so exactly one of two competing calls finds the key absent and goes on. The other finds it present and returns without a request or an event. A separate `contains` followed by an add would leave a gap between the two operations.

Take an entry with the key "abc" and a response whose `result` is 0. Under the present lines the coroutine returns at the comparison with 1 and nothing else happens. Under the new lines `removingKeys` goes from empty to a set holding "abc", the helper returns false, the set becomes empty again, and `deleteFailed` emits the entry. A null response takes the same path, because `response?.result` is then null, which also differs from 1.

With `result` equal to 1 the existing sequence holds: `_deleted` is emitted on `Dispatchers.Main`, then `favoriteFollowRepository.delete` runs with the same key. The key leaves `removingKeys` only after that local delete returns, so the row does not look idle while its entry is still stored. If `remove` is called twice for "abc" while the first request is running, today two requests go out. With the guard only the first one does.

The order of the last two steps in the failing case matters. If the event were sent while the key was still in the set, a collector that called `remove` straight away could have its retry dropped as a duplicate. So the key is released in a `finally` block first, and the failure is emitted afterwards. The `finally` also covers cancellation and exceptions, which would otherwise leave an entry blocked for the rest of the ViewModel's life.

An exception from `apiService.delete` still propagates out of the coroutine as it does now, and it does not produce a `deleteFailed` event. The nullable response suggests that the service probably turns ordinary request failures into null, but that still has to be checked. I prefer not to add a broad catch here, since it would also hide errors from the local delete. Like `deleted`, the new event has no replay, so a failure that arrives while nothing collects it is dropped.

A test should use a fake service that suspends until released, and check that the key is in `removingKeys` meanwhile and that a second `remove` makes no further call. It should then check null, 0 and 1 as outcomes: the first two give one `deleteFailed` with the same entry and no local delete, the last gives `deleted` and a local delete. A retry issued from the failure collector should reach the service. The screen still has to collect the new flows before users notice anything beyond the duplicate guard.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists favorite-follow entries. It provides a paged list that is rebuilt
  * whenever the list filter changes, and a UI state that combines two settings with the entry
- * pending removal. It also sends one-shot events for visiting a public key and for a finished
- * deletion. Removal deletes locally only after the remote API confirms it.
+ * pending removal. It also sends one-shot events for visiting a public key, for a finished
+ * deletion and for a failed one, and it tells which entries are being removed right now. Removal
+ * deletes locally only after the remote API confirms it.
  */
 package jp.co.bravoro.alligatorxx.modules.favorite.follow.presentation
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,13 @@
 
     private val _uiState = MutableStateFlow(FavoriteFollowUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Public keys whose removal is still running. A key is added before the remote call and taken
+     * out when the removal ends, whatever its outcome, so a row can show that it is busy.
+     */
+    private val _removingKeys = MutableStateFlow<Set<String>>(emptySet())
+    val removingKeys = _removingKeys.asStateFlow()
 
     /**
      * Each filter emission cancels the previous paging flow and starts a new one. Keyword and sort
@@ -63,6 +73,13 @@
 
     private val _deleted: MutableSharedFlow<Unit> = MutableSharedFlow()
     val deleted = _deleted.asSharedFlow()
+
+    /**
+     * Carries the entry whose deletion the remote API did not confirm, so that the collector can
+     * pass it to [remove] again.
+     */
+    private val _deleteFailed: MutableSharedFlow<FavoriteFollow> = MutableSharedFlow()
+    val deleteFailed = _deleteFailed.asSharedFlow()
 
     init {
         viewModelScope.launch {
@@ -93,19 +110,37 @@
     }
 
     fun remove(favoriteFollow: FavoriteFollow) = viewModelScope.launch(Dispatchers.IO) {
-        apiService.delete(
-            publicKey = favoriteFollow.data.publicKey
-        )?.let {
-            // If the response is null, or its result is anything but 1, no event is sent and the
-            // local entry stays.
-            if (it.result != 1) return@launch
+        val publicKey = favoriteFollow.data.publicKey
+        // getAndUpdate returns the previous set, so only the call that added the key goes on.
+        if (publicKey in _removingKeys.getAndUpdate { it + publicKey }) return@launch
+
+        val isRemoved = try {
+            deleteIfConfirmed(publicKey)
+        } finally {
+            _removingKeys.update { it - publicKey }
+        }
+
+        // Sent only after the key is released, so that an immediate retry is not ignored.
+        if (!isRemoved) {
             withContext(Dispatchers.Main) {
-                // The deleted event is sent on Main before the local delete runs.
-                _deleted.emit(Unit)
+                _deleteFailed.emit(favoriteFollow)
             }
-            favoriteFollowRepository.delete(
-                publicKey = favoriteFollow.data.publicKey
-            )
         }
     }
+
+    /**
+     * Returns false, and keeps the local entry, if the response is null or its result is anything
+     * but 1.
+     */
+    private suspend fun deleteIfConfirmed(publicKey: String): Boolean {
+        val response = apiService.delete(publicKey = publicKey)
+        if (response?.result != 1) return false
+
+        withContext(Dispatchers.Main) {
+            // The deleted event is sent on Main before the local delete runs.
+            _deleted.emit(Unit)
+        }
+        favoriteFollowRepository.delete(publicKey = publicKey)
+        return true
+    }
 }
